When the gateway's database config gives `port` as text, such as "5433", the pool registry ignores it and silently connects to 5432. That can point both pools at the wrong server instance. A numeric port written as a string should be honoured just like a numeric one.

`rebuild` resolves the port in a single expression. If `config.get("port")` is an instance of `Number`, it takes `intValue()`. Otherwise it falls back to 5432. The javadoc even states this: a string "5433" is ignored. Config maps often come from JSON, form input or a properties-style store, where a port can easily arrive as a `String`. With a string value the URL built by `buildJdbcUrl` ends up as `jdbc:postgresql://host:5432/...`. The pool is then created against the default port without any warning. At best that fails at connect time with a misleading error. At worst it talks to a different PostgreSQL instance on the same host.

I want the resolution moved into a small private helper that accepts both shapes. A `Number` keeps its current behaviour of `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. A missing value, a blank string or any other type still yields 5432, so every config that works today resolves exactly as before. I prefer parsing here over requiring callers to normalise types. The registry is already the place that interprets the loosely typed map; it casts host, username and database itself. I also don't want to start throwing on an unparsable port, because `clear()` has already run by then. Throwing would leave both pools closed, the same weakness the doc describes for non-String hosts.

For a non-numeric string such as "abc", the helper logs a warning through the existing `log` and falls back to 5432. That way the silent fallback becomes visible. Negative or out-of-range numbers pass through unchanged, matching what the `Number` path already does. The javadoc sentence about strings being ignored becomes false, so it needs rewriting to describe the new handling.

Examples: with `port` = "5433", the current code builds `jdbc:postgresql://db:5432/sem?stringtype=unspecified`. The new code builds `jdbc:postgresql://db:5433/sem?stringtype=unspecified`. With `port` = 5433 as an Integer, both produce 5433. A test should pin down these cases: the string, the integer, a " 5434 " string with spaces, a blank string, "abc", and a missing key. The last three should all give 5432.

@@ -43,15 +43,15 @@
 
     /**
      * Existing pools are closed first, so a null or host-less config leaves both pools null. port
-     * falls back to 5432 when it is missing or not a Number; a string "5433", for example, is
-     * ignored and 5432 is used. A non-String host, username or database value throws
+     * may be a Number or a numeric String such as "5433"; it falls back to 5432 when it is missing,
+     * blank, unparsable or of another type. A non-String host, username or database value throws
      * ClassCastException after the old pools are already closed.
      */
     void rebuild(Map<String, Object> config) {
         clear();
         if (config == null || config.get("host") == null) return;
         String host = (String) config.get("host");
-        int port = config.get("port") instanceof Number ? ((Number) config.get("port")).intValue() : 5432;
+        int port = resolvePort(config.get("port"));
         String username = (String) config.get("username");
         String password = (String) config.get("password");
         String dbType = (String) config.getOrDefault("dbType", "PostgreSQL");
@@ -63,6 +63,21 @@
         if (cipDb != null && !cipDb.isBlank()) {
             cipDataSource = buildPool(dbType, host, port, cipDb, username, password, "can-cip-db");
         }
+    }
+
+    private int resolvePort(Object value) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    log.warn("Invalid database port '{}', using 5432", text);
+                }
+            }
+        }
+        return 5432;
     }
 
     void clear() {
